Text controls can set a normal text color and a pressed text color, but there is no way to give them a separate color when the control is disabled. A disabled label, checkbox or radio button keeps drawing its text in the normal color, so it looks exactly like an enabled one. We need a disabled text color that can be set like the other two. An unparsable value should mean "no disabled color" and be recorded as "auto", the same way the pressed color works. Setting the colors in any order should give the same result.

Today the styler keeps two colors, `textColor` and `pressedTextColor`, plus a flag `hasPressedTextColor`. Each color setter calls `applyTextColors` when it accepts a value, and that method rebuilds a `ColorStateList` from the stored values. There are only two shapes. Without a pressed color the list has one entry, an empty state set mapped to `textColor`. With a pressed color it has two entries: `{state_pressed, -state_focused}` mapped to `pressedTextColor`, then the empty set mapped to `textColor`. The enabled state never appears, so a disabled view matches the empty set and draws in `textColor`. That is why disabled controls look identical to enabled ones.

The need is a third color for the disabled state. It should work like the pressed color: it is optional, it has its own setter, and the value is recorded as an attribute on the binding. Because all setters funnel into `applyTextColors`, the natural place for the change is that method. A third pair of hard-coded branches (pressed only, disabled only, both, neither) would quickly get messy. I would rather build the state and color arrays one optional entry at a time, with the empty set always last.

Order matters in a `ColorStateList`, because the first matching set wins. The disabled entry `{-state_enabled}` goes first, so a disabled view gets the disabled color whether or not it is also reported as pressed. The pressed entry `{state_pressed, -state_focused}` comes next, unchanged from today. The empty set stays last as the catch-all for `textColor`. The array size is one plus one for each optional color that is present, filled in that order with a running index.

I need to check that nothing changes for existing callers who never set a disabled color. With the flag false and no pressed color, the arrays hold exactly one empty set and `textColor`, the same as the current single-entry list. With only a pressed color, they hold the pressed set and then the empty set, with `pressedTextColor` and `textColor` in the same order as today. Labels, checkboxes and radio buttons all call only `setTextColor`, `setPressedTextColor` and `setFontFamily`, so they get the same lists they get now.

The new setter copies the shape of `setPressedTextColor`. It parses with `MOMLColor.parseColor` and compares against the 12246017 sentinel that already marks an unparsable value. If the value parses, it stores the color, sets the flag and records the raw value under a `disabledTextColor` attribute. If it does not parse, it clears the flag, resets the stored color to the field's default and records "auto". It reapplies the colors in both cases, just as the pressed setter does. I am deliberately not copying `setTextColor`, which ignores unparsable input. For an optional color, "unparsable means off" is the established convention, and it gives callers a way to remove a disabled color they set earlier.

Take an example where a caller sets the text color to a parsed black value, the pressed color to white, and the disabled color to gray. Under the present code the disabled color cannot be set at all. The list is pressed→white, default→black, so a disabled control shows black text. Under the new code the list is {-enabled}→gray, {pressed,-focused}→white, {}→black. A disabled control shows gray, a pressed unfocused enabled control shows white, and everything else shows black. If the caller then passes an unparsable disabled value, the attribute becomes "auto" and the list goes back to the two-entry form.

Order independence still holds. Each setter only updates its own stored field and flag, and `applyTextColors` rebuilds the whole list from all stored values every time. Setting the disabled color before the text color therefore gives the same final list as setting it after. The header comment says that "both" color setters rebuild one list. It has to say that all three do and mention the disabled color, otherwise it becomes false. The comments inside `applyTextColors` also need rewording, since they describe the old two-branch structure.

`CheckboxTextStyler` overrides `getTextView`. `applyTextColors` already goes through `this.getTextView()`, so the disabled color reaches the checkbox's text view by the same path, and the subclass probably needs no change. When there is no text view, the setter still records the attribute and simply skips applying, which matches the pressed setter.

A test should pin down four things. First, the list without optional colors is a single empty-set entry. Second, with only a pressed color, the pressed set comes before the empty set. Third, with a disabled color, `getColorForState` for a state set without `state_enabled` returns the disabled color, even when `state_pressed` is present. Fourth, an unparsable disabled value records "auto" and removes the disabled entry. A further check that calls the three setters in two different orders and compares the resulting colors for the enabled, pressed and disabled states would cover order independence.

The font-family logic is unrelated to this need and stays as it is. The only new import-free pieces are plain arrays, so no library beyond what the styler already uses is involved.

@@ -1,7 +1,8 @@
 /*
- * Applies text color, pressed text color and font family to a BaseControl's view when that view is
- * a TextView, and records accepted values as the control's attributes. Both color setters rebuild
- * one ColorStateList from the two stored colors, so the order they are called in does not matter.
+ * Applies text color, pressed text color, disabled text color and font family to a BaseControl's
+ * view when that view is a TextView, and records accepted values as the control's attributes. All
+ * three color setters rebuild one ColorStateList from the stored colors, so the order they are
+ * called in does not matter.
  * setFontFamily tries each listed font and uses the first typeface from the context's font manager
  * that differs from the current one.
  */
@@ -24,6 +25,8 @@
 	private int textColor = Color.BLACK;
 	private int pressedTextColor = Color.WHITE;
 	private boolean hasPressedTextColor = false;
+	private int disabledTextColor = Color.GRAY;
+	private boolean hasDisabledTextColor = false;
 	
 	public TextStyler(BaseControl angler) {
 		binding = angler;
@@ -32,21 +35,28 @@
 	private void applyTextColors() {
 		TextView tv = this.getTextView();
 		if (tv != null) {
-			// Without a pressed color, one color is used for all states.
-			if (!hasPressedTextColor) {
-				// An empty state set matches every state.
-				ColorStateList colors = new ColorStateList(new int[][]{new int[0]}, new int[] {textColor});
-				tv.setTextColor(colors);
+			// The first matching set wins, so the optional sets come first. Without a pressed or
+			// disabled color, only the empty set remains and one color is used for all states.
+			int count = 1 + (hasDisabledTextColor ? 1 : 0) + (hasPressedTextColor ? 1 : 0);
+			int[][] states = new int[count][];
+			int[] colors = new int[count];
+			int index = 0;
+			// A disabled view gets disabledTextColor, even when it is also pressed.
+			if (hasDisabledTextColor) {
+				states[index] = new int[]{ -android.R.attr.state_enabled };
+				colors[index] = disabledTextColor;
+				index++;
 			}
-			else {
-				// The first matching set wins. Pressed and not focused gets pressedTextColor;
-				// every other state falls through to the empty set and gets textColor.
-				ColorStateList colors = new ColorStateList(new int[][]{
-							new int[]{ android.R.attr.state_pressed, -android.R.attr.state_focused }, 
-							new int[]{}
-						}, new int[] { pressedTextColor, textColor } );
-				tv.setTextColor(colors);
+			// Pressed and not focused gets pressedTextColor.
+			if (hasPressedTextColor) {
+				states[index] = new int[]{ android.R.attr.state_pressed, -android.R.attr.state_focused };
+				colors[index] = pressedTextColor;
+				index++;
 			}
+			// An empty state set matches every state, so every other state gets textColor.
+			states[index] = new int[0];
+			colors[index] = textColor;
+			tv.setTextColor(new ColorStateList(states, colors));
 		}
 	}
 	
@@ -83,6 +93,26 @@
 			pressedTextColor = -1;
 			hasPressedTextColor = false;
 			binding.setAttrValue("pressedTextColor", "auto");
+		}
+		
+		applyTextColors();
+	}
+	
+	/**
+	 * An unparsable value clears the disabled color and records "auto". Colors are reapplied in
+	 * both cases.
+	 */
+	public final void setDisabledTextColor(final String newValue) {
+		int colorValue = MOMLColor.parseColor(newValue);
+		if (colorValue != 12246017) {
+			disabledTextColor = colorValue;
+			hasDisabledTextColor = true;
+			binding.setAttrValue("disabledTextColor", newValue);
+		}
+		else {
+			disabledTextColor = Color.GRAY;
+			hasDisabledTextColor = false;
+			binding.setAttrValue("disabledTextColor", "auto");
 		}
 		
 		applyTextColors();
